The set-password form does avoidable work each time its masked fields are laid out or drawn. The platform text classes have to fetch the masked text one character at a time, and taking a short piece of it builds a temporary array that is thrown away at once. Holding RIGHT in any of the three inputs also copies the whole text on every key repeat, only to learn its length. On low-powered TV boxes this work should be as cheap as possible. What the fields show, where focus goes and what the masked text returns must stay the same.

The form repeats two kinds of small work. One is in `MaskedCharSequence`, the text that the masked fields put on screen. The other is in the D-pad handlers of the three inputs, which check on RIGHT whether the caret is at the end of the text. Neither is expensive once, but the first runs whenever masked text is measured or drawn, and the second runs again for every repeat of a held key.

`MaskedCharSequence` implements only `CharSequence`, so it offers `length`, `get` and `subSequence`. When Android's layout and canvas code needs the characters of a text, it goes through `TextUtils.getChars`. That method has fast paths for `String`, `StringBuilder` and `StringBuffer`, and for any class that implements `android.text.GetChars`. Everything else falls into a loop that calls `charAt` for each position. Our class falls into that loop, although every answer is the same `'*'`.

The direct remedy is to implement `GetChars`. The interface exists for this purpose, and the platform's own password transformation uses it for its masked sequence. Since the mask character is constant, `getChars` does not have to read `source` at all. It fills the requested slice of the destination array with one `fill` call.

Take an eight-character password and a request for the range 0 to 8 at offset 0. Today the loop makes eight calls to `get`, each of which returns `'*'`. With `GetChars` in place there is one call that fills indexes 0 to 7 of the buffer. For the range 2 to 5 at offset 4, the fill covers indexes 4, 5 and 6, which are the same three cells the loop writes. The pixels cannot differ, because the buffer contents do not.

One detail needs care. The platform loop does nothing when the start is equal to or greater than the end, whereas `fill` throws if its from index is above its to index. I therefore return early when `start >= end`, so an empty or reversed range still copies nothing. The empty case is realistic, because `MaskTransformation` passes `source ?: ""` into the constructor, and that yields a sequence of length 0 when the source is null.

`subSequence` is the second cost in this class. It builds a `CharArray` of `endIndex - startIndex` stars and then turns the array into a `String`, which copies the characters again. The array is garbage as soon as the method returns. Since every result is a run of the same character, a short result can be cut from one shared run of stars, which leaves only the resulting `String` to allocate.

I make the shared run 64 characters long. A password typed with a remote is very unlikely to exceed that, and a constant of this size costs practically nothing. Longer requests keep the present array route, so there is no upper limit on what the method can return. For `subSequence(2, 5)` the count is 3, and the result is `"***"` before and after. A count of 64 still comes from the shared run, while 65 goes through the array.

The present method checks neither index against `length`, and a reversed range such as 5 to 2 fails because an array cannot have size -3. I keep both traits. The shortcut applies only when the count lies in `0..MASK_RUN.length`, so a negative count still reaches the `CharArray` constructor and fails there as it does now. Tightening the bounds would be a separate decision about behaviour, and this task does not ask for it.

I considered letting `subSequence` return another `MaskedCharSequence` over a slice of the source, which would avoid building a `String` altogether. I reject it because callers get a real `String` today, with its usual `equals` and `toString`, and this class declares neither. A comparison with `"***"` that works now would stop working. Cutting from a shared `String` keeps the result type and still removes the wasted array.

The key handlers have a simpler problem. `editPwd.text.toString().length` copies the content of the `Editable` into a new `String` just to read its length, which the `Editable` already knows. The same expression appears for `editAgainPwd` and `editMsgCode`. In those two handlers RIGHT is consumed at the end of the text and focus stays put, so holding the key there makes a fresh copy on every repeated `ACTION_DOWN`, for as long as it is held.

Because the three checks are identical apart from the field, I move the key test and the caret test into one private helper, `isRightAtTextEnd`, and let it read `text?.length`. This is better than correcting the same expression three times, where a later handler could easily bring the copy back. Each handler keeps its own reaction: the first password field sends focus to `btnToggleMask`, and the other two just return true.

With `"abc"` in the first field and the caret at 1, the present code builds a three-character `String`, compares 3 with 1 and does not take the RIGHT branch. The helper compares the same 3 with the same 1, builds nothing and returns false, after which the handler goes on to its DOWN check just as before. With the caret at 3, both versions request focus on the toggle and return true. Only a null `text` would count differently, as 0 rather than the length of the word "null", and an `EditText` that is receiving key events does not have a null text.

The change to the type is compatible. `MaskedCharSequence` keeps its name, its constructor and its `CharSequence` supertype, so the call in `MaskTransformation` compiles as it stands. `length` still delegates to `source`, which matters because the source may well be the live `Editable`, and caret positions depend on the two lengths being equal. `getChars` holds no state, so no cached copy can go stale while the user types.

Tests should pin down results rather than speed. For the mask, I would call `getChars` with a nonzero offset into an array of another character and check that only the requested cells change, and that an empty range changes none. For `subSequence`, the counts 0, 3, 64 and 65 should each equal a `String` of that many stars. For the handlers, RIGHT in the middle and at the end of the text in each input covers both outcomes of the helper, and the focused view should be checked as well.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.GetChars
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
@@ -109,13 +110,11 @@
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // RIGHT jumps to the mask toggle only when the caret is at the end of the text; with
-            // "abc" and the caret at 1, 3 != 1, so the caret moves instead.
-            if (editPwd.text.toString().length == editPwd.selectionEnd) {
-                btnToggleMask.requestFocus()
-                return true
-            }
+        // RIGHT jumps to the mask toggle only when the caret is at the end of the text; with
+        // "abc" and the caret at 1, 3 != 1, so the caret moves instead.
+        if (isRightAtTextEnd(editPwd, keyCode)) {
+            btnToggleMask.requestFocus()
+            return true
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             editAgainPwd.requestFocus()
@@ -128,11 +127,9 @@
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // At the end of the text, RIGHT is consumed and focus stays here.
-            if (editAgainPwd.text.toString().length == editAgainPwd.selectionEnd) {
-                return true
-            }
+        // At the end of the text, RIGHT is consumed and focus stays here.
+        if (isRightAtTextEnd(editAgainPwd, keyCode)) {
+            return true
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             editMsgCode.requestFocus()
@@ -160,10 +157,9 @@
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (editMsgCode.text.toString().length == editMsgCode.selectionEnd) {
-                return true
-            }
+        // As in the repeat field, RIGHT at the end of the text is consumed.
+        if (isRightAtTextEnd(editMsgCode, keyCode)) {
+            return true
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // The buttons are made focusable first, because focusListener turns them off while an
@@ -174,6 +170,18 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the key is RIGHT and the caret is at the end of the text. The length is read from
+     * the Editable itself, so a held key does not copy the text into a String on every repeat.
+     */
+    private fun isRightAtTextEnd(edit: ScaleEditView, keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+        val textLength = edit.text?.length ?: 0
+        return textLength == edit.selectionEnd
     }
 
     private fun onLoginClick(v: View?) {
@@ -411,8 +419,10 @@
         this.backCallback = backCallback
     }
 
-    // Shows every character of the source as '*'
-    class MaskedCharSequence(private val source: CharSequence) : CharSequence {
+    // Shows every character of the source as '*'. Implementing GetChars lets the platform text
+    // classes copy a whole range in one call when they measure and draw, instead of calling get
+    // once per character.
+    class MaskedCharSequence(private val source: CharSequence) : CharSequence, GetChars {
         /**
          * Same length as the source, so caret and selection indexes map one to one.
          */
@@ -420,14 +430,41 @@
             get() = source.length
 
         override fun get(index: Int): Char {
-            return '*'
+            return MASK_CHAR
         }
 
         /**
-         * Builds a run of '*' of length endIndex - startIndex; for example, (2, 5) gives "***".
+         * Writes end - start mask characters into dest, beginning at destoff; the source is not
+         * read, because every position has the same character.
+         */
+        override fun getChars(start: Int, end: Int, dest: CharArray, destoff: Int) {
+            // An empty or reversed range copies nothing, as a per-character loop would; fill
+            // throws on a reversed range.
+            if (start >= end) {
+                return
+            }
+            dest.fill(MASK_CHAR, destoff, destoff + (end - start))
+        }
+
+        /**
+         * Returns a run of '*' of length endIndex - startIndex; for example, (2, 5) gives "***".
          */
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-            return CharArray(endIndex - startIndex) { '*' }.concatToString()
+            val count = endIndex - startIndex
+            // Short runs are cut from the shared one, which saves the temporary array.
+            if (count in 0..MASK_RUN.length) {
+                return MASK_RUN.substring(0, count)
+            }
+            return CharArray(count) { MASK_CHAR }.concatToString()
+        }
+
+        private companion object {
+            private const val MASK_CHAR = '*'
+
+            /**
+             * Longer than any password likely to be typed here; longer runs are built on demand.
+             */
+            private val MASK_RUN = MASK_CHAR.toString().repeat(64)
         }
     }
 }
